The passenger info panel forgets where the trip stands whenever it is recreated, for example after a rotation or when the system restores the screen. The seek bar's mode always comes back as "start trip" with the layout's default label. Sliding it in the middle of a trip fires the start callback again. A bar that already ended the trip becomes usable again. The panel should come back in the same trip mode, with the matching label, and a finished bar should stay disabled. Callers should also be able to ask which mode the bar is in.

The widget keeps two pieces of trip state that exist nowhere else. One is the `tripMode` field, which defaults to `START_TRIP` and is changed only by `changeTripMode`. The other is the seek bar's enabled flag, which the seek-bar listener clears after it fires `onEndTrip` in `END_TRIP` mode. Neither is saved when the view hierarchy is torn down and rebuilt. A recreated widget runs `init()` again and starts over: `tripMode` is `START_TRIP`, the bar is enabled, and the label is whatever the layout inflates.

That matters because the seek-bar listener picks its callback from `tripMode` when it fires. Take a driver who has started the trip, so the caller has switched the widget to `END_TRIP`, and who then rotates the phone. Today the new instance is in `START_TRIP`. Sliding the bar calls `listener.onStartTrip()` a second time instead of `onEndTrip()`. The label shows the layout default rather than `take_passenger_end_trip`. The caller may well call `changeTripMode(END_TRIP)` again when it rebuilds its own state, but nothing in the widget requires it. The widget is the only object that reliably knows the bar's current mode, so it should keep that across recreation itself.

The second example is a finished trip. The driver slides in `END_TRIP`, the listener calls `onEndTrip()` and `seekBar.setEnabled(false)`. After recreation the bar is enabled again and in `START_TRIP`, so one more slide fires `onStartTrip()` for an order that is already over. The comment in `init` already says `changeTripMode` does not re-enable the bar. The intent is clearly that a completed bar stays dead, and recreation quietly breaks that.

Android has a standard way to carry view-local state: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I will use it. On save I wrap the superclass state in a `SavedState` that holds the `tripMode` and `seekBar.isEnabled()`. On restore I unwrap it, pass the super state up, and reapply both values. The framework calls this for any view with an id when saving is enabled, which is the default. The widget is probably placed with an id inside `TripWidget`'s layout, but that still has to be checked. Without an id nothing is saved and behaviour stays as it is today.

I could push this onto callers instead and have the fragment save the mode in its own bundle. But `TripWidget` and `TripWidgetDelegate` only forward setters and the listener. They do not track the mode, so each of them would need new bookkeeping for something the widget already holds. Keeping it inside the widget also means the disabled flag, which only the widget's own listener sets, is saved by the code that owns it.

For the restore itself I reuse `changeTripMode` rather than setting `tripMode` and the label by hand. A freshly built widget is in `START_TRIP`. If the saved mode is also `START_TRIP`, `changeTripMode` does nothing, and any label the caller set through `setVerificationSeekBarText` or the layout stays. If the saved mode is `END_TRIP`, it resets progress to 0, sets `take_passenger_end_trip` and updates `tripMode`, exactly as a live switch would. That keeps one path for changing modes and keeps the label and mode from drifting apart. After that I call `seekBar.setEnabled(savedState.seekBarEnabled)` directly, because `changeTripMode` deliberately never touches the enabled state and I do not want to change that contract.

Here is how the two examples come out with the new lines. Rotating mid-trip saves `END_TRIP` with enabled true. Restoring calls `changeTripMode(END_TRIP)`: progress 0, label `take_passenger_end_trip`, `tripMode` `END_TRIP`, and the bar is enabled. The next slide fires `onEndTrip()`. Rotating after the trip ended saves `END_TRIP` with enabled false. The restored bar is in `END_TRIP` and disabled, so it fires nothing until the caller does something explicit.

In the parcel I write the mode as its `name()` string, not its ordinal. Reordering the enum later then cannot silently map a saved value to the wrong mode. I write null when there is no mode and read it back as null, and the restore skips `changeTripMode` in that case, so an odd parcel cannot throw a `NullPointerException` in the switch. The enabled flag goes in as an int, 1 or 0. `seekBarEnabled` defaults to true so that a `SavedState` built only from a super state means "enabled", the same as a fresh widget. When `seekBar` is null at save time I record true for the same reason. At restore time I guard on `seekBar` being non-null, as every other setter here does.

`onRestoreInstanceState` must handle a state that is not our `SavedState`, for example one written before this code existed or handed in by something unusual. In that case it only delegates to `super` and returns. Otherwise it must pass `getSuperState()` to `super`. Handing the wrapper itself up would make `View` complain about the wrong state class.

There is an ordering detail. `ViewGroup` restores its own state before dispatching to its children. So our `setProgress(0)` runs first, and if the seek bar saves its own progress, as a `SeekBar` subclass probably does, that progress is put back afterwards. That is acceptable, because it restores what the driver actually had on screen. It also means the label we set is not overwritten unless the seek bar saves its text, which I do not expect. Another consequence: if the caller calls `changeTripMode` during view creation, the restore runs later and leaves the saved mode in place. That is the same mode the caller would have chosen when the screen went away.

I will also add a small public `getTripMode()` getter. Once the widget can restore its own mode, a caller rebuilding itself may need to know whether the bar is about to start or end the trip, for example to decide whether the start button should still be shown. Without the getter the only way to know is to track the mode a second time. The getter only reads the field and changes no existing behaviour.

A few comments become incomplete and need mending. The enum's doc says only `changeTripMode` changes the mode. Restoring also does now, although through that same method. The note in `init` about the disabled bar should say the disabled state also survives recreation. The `changeTripMode` doc stays accurate: the method still never touches the enabled flag, and restore sets that separately.

None of the existing public methods change signature or behaviour. The setters used by `TripWidget` and the listener interface implemented in `TakePassengerFragment` and passed through `TripWidgetDelegate` all stay as they are. The only difference a caller can observe is that a recreated widget comes back in its previous mode, with its previous enabled flag, and has the new getter.

A test should build the widget, switch it to `END_TRIP`, and round-trip the state through a `Parcel` using `CREATOR`. It should then restore into a fresh instance and assert that `getTripMode()` is `END_TRIP` and that a seek-bar completion calls `onEndTrip`. A second case should fire the seek bar in `END_TRIP` so it disables itself, round-trip the state, and assert the restored bar is disabled. A third should check that a plain `BaseSavedState` passed to `onRestoreInstanceState` leaves the widget in `START_TRIP` without throwing.

@@ -9,6 +9,8 @@
 package com.dalraro.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +33,8 @@
 
 
     /**
-     * Decides which callback the seek bar fires; only changeTripMode changes it.
+     * Decides which callback the seek bar fires; only changeTripMode changes it, which is also
+     * how a saved mode is put back when the view is recreated.
      */
     public enum TripMode {
         START_TRIP,
@@ -149,7 +152,8 @@
 
         // The action depends on tripMode at the moment this listener fires. In END_TRIP the bar is
         // also disabled after onEndTrip, and changeTripMode does not re-enable it; in START_TRIP
-        // the bar stays enabled.
+        // the bar stays enabled. The mode and the disabled state are both saved, so a recreated
+        // view keeps a finished bar disabled.
         seekBar.setVerificationSeekBarListener(() -> {
             if (listener != null) {
                 switch (tripMode) {
@@ -290,6 +294,13 @@
     }
 
     /**
+     * Current mode of the seek bar. After the view is recreated this is the restored mode.
+     */
+    public TripMode getTripMode() {
+        return tripMode;
+    }
+
+    /**
      * Does nothing when mode equals the current one; for example, START_TRIP to START_TRIP keeps
      * the bar's progress. Otherwise progress goes back to 0 and the label changes before tripMode
      * is updated. The bar's enabled state is never changed here.
@@ -311,4 +322,72 @@
         }
     }
 
+    /**
+     * Keeps tripMode and whether the seek bar is still enabled, so a recreated view does not fall
+     * back to START_TRIP in the middle of a trip or re-enable a bar that already ended the trip.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.tripMode = tripMode;
+        savedState.seekBarEnabled = seekBar == null || seekBar.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.tripMode != null) {
+            changeTripMode(savedState.tripMode);
+        }
+        if (seekBar != null) {
+            seekBar.setEnabled(savedState.seekBarEnabled);
+        }
+    }
+
+    /**
+     * Saved state of this widget: the trip mode and the seek bar's enabled flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private TripMode tripMode;
+        private boolean seekBarEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String modeName = in.readString();
+            tripMode = modeName == null ? null : TripMode.valueOf(modeName);
+            seekBarEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tripMode == null ? null : tripMode.name());
+            out.writeInt(seekBarEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
